The numeric input filters judge every keystroke as if it were the finished number. When the allowed range does not start at or near zero, many valid numbers therefore cannot be typed. With an integer range of 10..100 a first "5" is refused, so "50" can only be pasted. The float filter has the same problem, including with decimals such as "0.2" on the way to "0.25".

A number that more digits can still bring into the range should be allowed, also for negative ranges. Anything that can no longer get there should stay refused. Fields may therefore briefly hold an out-of-range number.

Both numeric filters look at newValue, the text the field would hold after the keystroke, let a lone sign through, parse anything else, and return source only if the parsed number lies in rangeFrom..rangeTo. Otherwise they return "", which drops the typed character. That is the right test for a finished number, but a filter runs while the number is still being built, and its early digits are usually much smaller than the result.

With range 10..100 and an empty field, typing "5" gives newValue "5". That parses to 5, which is outside the range, so the present return line yields "" and the field stays empty. The user never gets to add the "0". Typing "1" fails the same way, so no value can be typed into an empty field one digit at a time. Ranges that include zero hide the problem, because their short prefixes are normally in range already.

The simplest remedy would be to stretch the range so that it always includes zero. That unblocks typing, but with range 50..60 it also lets in a "7", although no digits typed after "7" can lead to a valid number. I prefer to ask the exact question: can digits appended to this text still produce a number between the bounds? A refusal then comes on the first hopeless digit, and everything that is accepted today stays accepted because the plain range check still comes first.

The question reduces to an interval. A whole number n, with or without a fraction after it, covers everything from n up to but not including n + 1. One more digit turns that into 10n up to 10n + 10, and so on. I scale the interval by ten until its upper end passes the nearer bound, then check that its lower end has not passed the farther one. For "5" and 10..100 the interval 5 to 6 becomes 50 to 60, and 50 is at most 100, so source is returned. For "7" and 50..60 it becomes 70 to 80, and 70 is above 60, so the result is "". For "105" and 0..100 no scaling happens and 105 exceeds 100, so it is refused as it is now.

Negative numbers grow away from zero in the other direction. Instead of writing the logic twice, I take the absolute value and mirror the bounds when the text starts with "-". With range -100..-10, "-5" is then treated like "5" against 10..100 and is accepted, while an unsigned "5" is refused because it already lies beyond the far bound. The sign has to come from the text, since "-0" parses to an integer zero that has lost it.

Once a fraction has begun, further digits only refine the value, so the interval must not be scaled by ten. Its width is set by the number of digits after the last non-digit character. With range 0.25..1, "0.2" covers 0.2 up to 0.3 and is accepted, while "0.1" covers 0.1 up to 0.2 and is refused. Finding the separator this way avoids guessing which character the locale uses. If the parser accepts grouping characters, which still has to be checked, such text gets the narrow interval and is merely judged more strictly.

The arithmetic is best done in BigDecimal. In binary floating point a sum such as 0.2 + 0.1 lands slightly above 0.3, which would wrongly admit "0.2" for a range starting at 0.3. Kotlin converts a Float through its decimal string, so the sums are exact. BigDecimal cannot represent infinity, however, so infinite float bounds are brought back to the largest finite float, and an infinite or NaN parsed value that fails the range check is refused before any conversion.

The cost is that a field can hold "5" while its range is 10..100. This is not entirely new, because deletions already pass whatever they leave behind. The text input dialogs take their filters from inputFilters(), and whether their confirm step checks the final number still has to be verified.

Tests should pin the values above for both filters, plus "0" with 10..100, which is accepted because "010" parses to 10. They should also cover an infinite upper float bound, text that does not parse, and a deletion that leaves a hopeless number, which must still go through.

@@ -1,7 +1,8 @@
 /*
  * Android input filters that accept or reject each edit by looking at the text the field would
  * hold after it. getNewValue splices the incoming slice into the current text. The numeric filters
- * parse that result and return source to accept or "" to reject, while the caps filter rewrites
+ * parse that result and return source to accept or "" to reject. A number outside the range is
+ * also accepted while typing more digits can still bring it inside. The caps filter rewrites
  * the inserted text instead. Being sealed and Parcelable, filters can travel in bundles.
  */
 package com.brilabex.navi.utils
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import com.brilabex.navi.utils.extensions.toFloatOrNullLocaleAware
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 import java.util.Locale
 
 sealed class InputFilter : android.text.InputFilter, Parcelable {
@@ -28,6 +30,31 @@
                 dest.subSequence(destEnd, dest.length)
     }
 
+    // Tells whether digits typed at the end of text, which parses to value, can still lead to a
+    // number in from..to.
+    protected fun canReachRange(text: String, value: BigDecimal, from: BigDecimal, to: BigDecimal): Boolean {
+        // More digits only move a number away from zero, so a negative one is checked by its
+        // absolute value against the mirrored range.
+        val negative = text.startsWith("-")
+        val nearest = if (negative) -to else from
+        val farthest = if (negative) -from else to
+        var lowest = value.abs()
+
+        // Any character other than a digit after the sign is taken as the decimal separator.
+        val digits = text.trimStart('-', '+')
+        val lastDigits = digits.takeLastWhile { it.isDigit() }.length
+        val isWhole = lastDigits == digits.length
+        var width = if (isWhole) BigDecimal.ONE else BigDecimal.ONE.movePointLeft(lastDigits)
+
+        // The reachable numbers go from lowest up to, but not including, lowest + width.
+        // Example: "5" covers 5 to 6, and with one more digit 50 to 60.
+        while (isWhole && lowest + width <= nearest) {
+            lowest = lowest.movePointRight(1)
+            width = width.movePointRight(1)
+        }
+        return lowest + width > nearest && lowest <= farthest
+    }
+
     @Parcelize
     class IntInputFilter(private val rangeFrom: Int = Int.MIN_VALUE, private val rangeTo: Int = Int.MAX_VALUE) :
         InputFilter() {
@@ -40,8 +67,12 @@
 
             // Example: with range 0..100, dest "10" plus typed "5" gives "105", which is out of
             // range and rejected. For deletions source is already empty, so returning "" still
-            // lets them through.
-            return if (newValue.toIntOrNull()?.takeIf { it in rangeFrom..rangeTo } != null) source else ""
+            // lets them through. With range 10..100 a typed "5" is accepted, because it can still
+            // become "50".
+            val value = newValue.toIntOrNull() ?: return ""
+            val isAcceptable = value in rangeFrom..rangeTo ||
+                    canReachRange(newValue, value.toBigDecimal(), rangeFrom.toBigDecimal(), rangeTo.toBigDecimal())
+            return if (isAcceptable) source else ""
         }
     }
 
@@ -59,7 +90,16 @@
 
             // Parsed with the locale-aware extension, and the default range covers all finite
             // floats.
-            return if (newValue.toFloatOrNullLocaleAware()?.takeIf { it in rangeFrom..rangeTo } != null) source else ""
+            val value = newValue.toFloatOrNullLocaleAware() ?: return ""
+            return if (value in rangeFrom..rangeTo || canReachRange(newValue, value)) source else ""
+        }
+
+        private fun canReachRange(text: String, value: Float): Boolean {
+            // BigDecimal has no infinity, so infinite bounds become the largest finite floats.
+            val from = rangeFrom.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            val to = rangeTo.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            return value.isFinite() &&
+                    canReachRange(text, value.toBigDecimal(), from.toBigDecimal(), to.toBigDecimal())
         }
     }
 
